A recycle bin row can be read, marked recovered and deactivated, but application code has no way to start one: nothing gives a fresh row its id, removed item, name, type or dates. A row that has already been recovered cannot be used for a later removal of the same item either, and callers cannot ask whether a row has been recovered. Code that removes an item should be able to record the removal completely, first time or repeated, and read the resulting state. A removal that is still open must keep its deletion date. Stored columns and existing calls stay as they are.

The row class covers only the second half of a removal's life. `markRecovered` sets `recovered` to true, and the active flag can be read through its getter, but the fields are private and nothing assigns the id, the removed item's id, the name, the type or the deletion date. Only ORMLite can fill them, by reading a row that already exists. Code that removes an item therefore has no proper way to describe that removal with this class.

The second gap is in the flags. `recovered` goes from false to true and never back, and no getter exposes it. If an item is restored and then removed again, its old row still says recovered, and the caller cannot even see that. I want creation and re-removal to end in exactly the same state, so I treat them as one feature and not as a loose set of setters.

Setters are the obvious alternative, and I decide against them. A removal is five values that must agree: name, both flags and both dates. With a setter for each, a caller could clear `recovered` and forget the deletion date, and the bin would then show the date of the earlier removal. One private method, `startRemoval`, assigns all five, and both public entry points go through it. For creation I use a static factory, `forRemovedItem`, instead of a constructor with arguments. Declaring such a constructor would take away the implicit public one, which ORMLite needs to build rows and which other code may call. The factory leaves it in place.

The factory refuses a null id, removed item id or type with `Objects.requireNonNull`. The id is the row's key, and without the removed item's id there is nothing to restore. The type matters because the recycle bin's search text calls `toLowerCase()` on it with no null check, so a row without one would fail later, far from its cause. The name is allowed to be null, since that same code guards against it. The id comes from the caller: I do not want this class to invent an id scheme that stored data may not follow.

Take `forRemovedItem("r1", "s1", "Mail", "Login")` at a moment whose text is `2024-03-01T10:00:00.000Z`. Today the nearest thing is a bare `new RecoverSecureItem()`, which has a null id, name and type, no dates and `active` false. With the factory the row has those four values, `active` true, `recovered` false, and that same text in both `deletedDate` and `lastModifiedDate`. I read the clock once, so the two cannot differ by a millisecond. The text comes from `Clock.C().toString()`, just as `setLastModifiedDateNow` writes it, so the stored date format does not change.

Now take an existing row with `active` true, `recovered` true and a deletion date in January, whose item is removed again in March under the name "Work mail". At present the row stays recovered with the January date. After `markRemovedAgain("Work mail")` it is active, not recovered, carries the new name and has the March moment in both dates. I pass the name in because the item may have been renamed since it was restored. The id, the removed item's id and the type stay, as it is still the same item.

The case to guard is a row whose removal is still open, meaning active and not recovered. Calling `markRemovedAgain` there would silently move the deletion date forward, so it throws `IllegalStateException` before touching any field. The condition is worth having in one place, so I expose it as `isRestorable` next to `isRecovered`; a caller can check it first. A deactivated row may be used again, whether or not it was recovered. I take inactive to mean that the row has left the bin, which is probably how the rest of the program uses the flag, but that should be checked against the queries.

Nothing changes for present callers. The restore path marks the row recovered and then stamps the modification date itself, so `markRecovered` keeps setting just its one flag. I only add a comment saying that the active flag and the dates are untouched. Column names and annotations stay as they are, so no schema migration is needed. The new methods work in memory only, and the class comment says that saving is still up to the caller.

Tests should pin down the state after `forRemovedItem`, including equal dates and an accepted null name, and a `NullPointerException` for each of the three required values. For `markRemovedAgain` they should cover a recovered row and a deactivated one, and check that an open removal throws and keeps its name and dates. A round trip through the ORMLite DAO is also worthwhile, to show that rows can still be constructed on read.

@@ -2,6 +2,10 @@
  * ORMLite row in recovery_secure_item for a removed secure item, holding its name, its type and
  * the id of the removed item. Dates are stored as text and parsed into Joda DateTime on read. The
  * mutators only change fields in memory.
+ *
+ * A removal starts with forRemovedItem, or with markRemovedAgain on a row left over from an earlier
+ * removal of the same item. It ends when the row is recovered or deactivated. Saving the row is up
+ * to the caller in every case.
  */
 package com.dalmetix.android.database.beans;
 
@@ -10,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 import unnamed.StringUtils;
 import unnamed.Clock;
@@ -39,6 +45,20 @@
     private String deletedDate;
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String lastModifiedDate;
+
+    /**
+     * Builds the row for an item that is being removed now: active, not recovered, both dates set to
+     * this moment. Only the name may be null.
+     */
+    public static RecoverSecureItem forRemovedItem(String id, String secureItemId, String name,
+            String secureItemType) {
+        final RecoverSecureItem item = new RecoverSecureItem();
+        item.id = Objects.requireNonNull(id, "id");
+        item.secureItemId = Objects.requireNonNull(secureItemId, "secureItemId");
+        item.secureItemType = Objects.requireNonNull(secureItemType, "secureItemType");
+        item.startRemoval(name);
+        return item;
+    }
 
     public final DateTime getDeletedDate() {
         // Returns null when StringUtils.L holds for the text. Otherwise Joda parses the text as an
@@ -70,6 +90,17 @@
         return active;
     }
 
+    public final boolean isRecovered() {
+        return recovered;
+    }
+
+    /**
+     * True while the removal is open: the row is active and the item has not been recovered.
+     */
+    public final boolean isRestorable() {
+        return active && !recovered;
+    }
+
     /**
      * This only clears the active flag; writing the row back is left to the caller.
      */
@@ -81,7 +112,31 @@
         this.lastModifiedDate = Clock.C().toString();
     }
 
+    /**
+     * This only sets the recovered flag; the active flag and the dates are left as they are.
+     */
     public final void markRecovered() {
         this.recovered = true;
     }
+
+    /**
+     * Uses a recovered or deactivated row for a new removal of the same item, under the name it has
+     * now. A row whose removal is still open is refused, so that its deletion date is kept.
+     */
+    public final void markRemovedAgain(String currentName) {
+        if (isRestorable()) {
+            throw new IllegalStateException("Item is already removed and not recovered");
+        }
+        startRemoval(currentName);
+    }
+
+    private void startRemoval(String currentName) {
+        // One reading of the clock, so that both dates carry the same text.
+        final String now = Clock.C().toString();
+        this.name = currentName;
+        this.recovered = false;
+        this.active = true;
+        this.deletedDate = now;
+        this.lastModifiedDate = now;
+    }
 }
